The share dialog offers four targets (QQ, QQ空间, 微信 and 朋友圈), but the share helper only knows how to send a link to a QQ friend or to WeChat. There is no way to post the invitation link to QQ空间, so that tile has nothing proper to call. We want a QQ空间 share that takes the same title, description and link as the QQ share and shows the same picture. Existing QQ and WeChat shares must behave exactly as they do now, and existing calls must keep compiling unchanged.

The class is the app's one place that talks to the QQ and WeChat SDKs. showShareQQ builds a Bundle with req_type 1 and the title, summary, targetUrl, imageUrl and appName keys, then calls shareToQQ. showShareWX builds a webpage message and sends it with the caller's scene value. For WeChat, the scene argument already covers both the chat and the moments destinations: the dialog passes 0 and 1. QQ has no equivalent. showShareQQ always goes through shareToQQ, which targets a friend or group, and nothing in the class reaches QQ空间 even though the javadoc on showShare describes the grid as QQ, QQ空间, 微信, 朋友圈. The dialog calls showShareQQ exactly once, so the QQ空间 tile probably either reuses the friend share or has no handler at all.

The need is a second QQ path that posts the same link card to QQ空间. The Tencent object the class already creates has shareToQzone(Activity, Bundle, IUiListener) for exactly this purpose. Its bundle is close to the QQ one but not identical. The image is not a single string. It is a list of URLs stored under the same "imageUrl" key, so it has to go in through putStringArrayList. req_type 1 in the QZone request means the image-and-text share, which is the link form. appName plays no part there, so I leave it out of the QZone bundle.

I considered two other routes that the existing code suggests. One is adding a boolean or a mode to showShareQQ. That changes a signature the dialog calls today with four arguments, or it forces an overload whose meaning hides in a flag. The other is keeping shareToQQ and adding the QQ "cflag" option that makes the QQ client open its QZone share sheet. That still runs the friend-share request with its single-string image and leaves the destination to the client's handling of a flag. A separate public method, showShareQZone, with the same four parameters as showShareQQ is clearer. The dialog can call it by name from the QQ空间 tile the same way it calls showShareQQ, and the existing call is untouched.

Both QQ methods need the same Tencent instance setup: the setIsPermissionGranted(true) call, then createInstance with the app id, the application context and the file-provider authority. Copying those three lines into the new method would mean two places to keep in sync. I move them into a small private helper that returns the Tencent instance and keep the original Chinese comment on it. I also lift the app id, the authority, the share picture URL and the app name into static final fields next to LOCATION_PATH, so both QQ shares show the same picture by construction. The values are the ones showShareQQ uses today, character for character. The resulting request is therefore the same.

For showShareQQ itself, the bundle keeps the same keys, the same order and the same values, with the picture and app name now read from the fields. The cast of context to Activity and the comment about ClassCastException stay as they are. The new method makes the same cast, and I add a short comment pointing back to that requirement. Passing the application context to either method still throws, as it does now.

The listener is shared. The class lister has empty callbacks and its comment says it is handed to shareToQQ. Once shareToQzone also receives a new lister(), that comment would be incomplete, so it now names both calls. I do not change what the callbacks do. Acting on the outcome is a separate concern, and the QQ share does not act on it today either.

The file header describes three channels and lists showShareQQ and showShareWX as the methods that take a prepared title, description and link. Both statements become false, so the header now lists four channels, including QQ空间, and names showShareQZone. It also notes that the two QQ shares use the same app id, picture and listener. The only new import is java.util.ArrayList for the image list. Everything else is already imported: Tencent, Bundle, Activity and Context.

Here is an example. Take title "T", desc "D" and targetURL "P?uid=42", the shape showShare builds from the property value and user id 42. Today showShareQQ produces a bundle with req_type 1, title "T", summary "D", targetUrl "P?uid=42", imageUrl set to the single picture URL string and appName "弱视训练系统", then calls shareToQQ. After the change it produces the identical bundle and calls shareToQQ the same way. showShareQZone with the same arguments produces req_type 1, title "T", summary "D" and targetUrl "P?uid=42". Its imageUrl is a one-element string list holding that same picture URL, and it has no appName. The call then goes to shareToQzone.

There are some edge cases. A null title or desc goes into the bundle as null under both methods, just as it already does for QQ. I do not add checks because the dialog passes what the server returned, and the QQ path does not check either. The image list always has exactly one entry, the constant URL, so there is no empty-list case. The createInstance call receives the application context in both paths, as before, so the helper does not change which context the SDK keeps.

Outside this file, the dialog still needs its QQ空间 tile to call showShareQZone instead of whatever it does now. That wiring probably sits next to the existing showShareQQ call and is a one-line change there. Until then nothing calls the new method, and the running behaviour of the app is unchanged. The WeChat path, showShareSystem and showShare are not touched.

A test should pin down two things. The first is that the bundle showShareQQ hands to shareToQQ has exactly the keys and values it has today, including imageUrl as a plain string and appName. The second is that the bundle showShareQZone hands to shareToQzone has req_type 1, the given title, summary and targetUrl, and imageUrl as a list with one entry equal to the picture URL used by the QQ share. Both methods should also still throw ClassCastException when given a non-Activity context.

I keep the field names plain and package-level static like the existing LOCATION_PATH, and the helper private. Nothing outside the class should come to depend on them. The public surface grows by one method and nothing else moves.

@@ -1,8 +1,9 @@
 /*
- * Shares content through three channels: the system chooser, QQ and WeChat. getIntance() hands out
- * one lazily created instance. showShare fetches invitation text from the server and passes title,
- * message and link to ShareDialogActivity. showShareQQ and showShareWX take an already prepared
- * title, description and target link and build the request each SDK expects.
+ * Shares content through four channels: the system chooser, QQ, QQ空间 and WeChat. getIntance()
+ * hands out one lazily created instance. showShare fetches invitation text from the server and
+ * passes title, message and link to ShareDialogActivity. showShareQQ, showShareQZone and
+ * showShareWX take an already prepared title, description and target link and build the request
+ * each SDK expects; the two QQ shares use the same app id, picture and listener.
  */
 package com.obdemex.smt.third;
 
@@ -34,9 +35,16 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+
 public class ShareUtils {
     static ShareUtils shareUtils;
     static String LOCATION_PATH = Environment.getExternalStorageDirectory().getPath() + "/share/";
+    // Shared by the QQ and QQ空间 shares so both use the same app and show the same picture.
+    static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    static final String QQ_AUTHORITIES = "com.obdemex.smt.fileprovider";
+    static final String SHARE_IMAGE_URL = "https://cdn.example/20220713141135611.png";
+    static final String SHARE_APP_NAME = "弱视训练系统";
 
     /**
      * Creates the shared instance on the first call and returns that same one afterwards.
@@ -83,8 +91,8 @@
     }
 
     /**
-     * Listener handed to shareToQQ; every callback body is empty, so the share outcome is not
-     * acted on here.
+     * Listener handed to shareToQQ and shareToQzone; every callback body is empty, so the share
+     * outcome is not acted on here.
      */
     class lister implements IUiListener {
 
@@ -105,10 +113,14 @@
         }
     }
 
-    public void showShareQQ(Context context, String title, String desc, String targetURL) {
+    private Tencent createTencent(Context context) {
         Tencent.setIsPermissionGranted(true);
         //你从腾讯开放平台上面得到的id和依赖库包名
-        Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext(), "com.obdemex.smt.fileprovider");
+        return Tencent.createInstance(QQ_APP_ID, context.getApplicationContext(), QQ_AUTHORITIES);
+    }
+
+    public void showShareQQ(Context context, String title, String desc, String targetURL) {
+        Tencent mTencent = createTencent(context);
         //自定义bundle
         Bundle bundle = new Bundle();
         // req_type 1 together with title, summary, targetUrl, imageUrl and appName describes a
@@ -117,11 +129,31 @@
         bundle.putString("title", title);
         bundle.putString("summary", desc);
         bundle.putString("targetUrl", targetURL);
-        bundle.putString("imageUrl", "https://cdn.example/20220713141135611.png");
-        bundle.putString("appName", "弱视训练系统");
+        bundle.putString("imageUrl", SHARE_IMAGE_URL);
+        bundle.putString("appName", SHARE_APP_NAME);
         // The cast requires context to be an Activity; any other Context throws ClassCastException
         // here.
         mTencent.shareToQQ((Activity) context, bundle, new lister());
+    }
+
+    /**
+     * Posts the same link card as showShareQQ to QQ空间. The QZone request takes its picture as a
+     * list of urls, so the single share image is wrapped in one; appName is not part of it.
+     */
+    public void showShareQZone(Context context, String title, String desc, String targetURL) {
+        Tencent mTencent = createTencent(context);
+        Bundle bundle = new Bundle();
+        // req_type 1 is the QZone image-and-text share, i.e. a link with title, summary and picture.
+        bundle.putInt("req_type", 1);
+        bundle.putString("title", title);
+        bundle.putString("summary", desc);
+        bundle.putString("targetUrl", targetURL);
+        ArrayList<String> images = new ArrayList<>();
+        images.add(SHARE_IMAGE_URL);
+        bundle.putStringArrayList("imageUrl", images);
+        // As in showShareQQ, the cast requires context to be an Activity; any other Context throws
+        // ClassCastException here.
+        mTencent.shareToQzone((Activity) context, bundle, new lister());
     }
 
     public void showShareWX(Context activity, String title, String desc, String targetURL, int type) {
